The cling compatibility alert appears every time the home watch section asks for it while a cling device is bound, and its only button is a plain dismiss. A user who has read it once has no way to stop seeing it. They should be able to turn it off for the device they have bound. It should come back if a different cling device gets bound later.

Today showClingCompatAlert returns early only when the context is null or isUnBindOldCling() is true. Otherwise it builds an AlertDialog with the compat message and a single negative button that just dismisses. Nothing is remembered once the dialog closes. As long as mClingOldId holds a real id, every call shows the same dialog again. The home watch section checks isUnBindOldCling() and then calls showClingCompatAlert with its own context, so a user with a bound cling device keeps getting the prompt whenever that section takes that path.

I want a second button, "不再提醒", next to the existing "我知道了". It records that the user has muted the alert. The alert skips itself when that record matches. I tie the record to the bound cling id rather than using a plain boolean, because the alert is about the old device the user currently has bound. If they later bind another cling device with a different id, the warning is relevant again. The record has to outlive the process, so an in-memory flag on the singleton is not enough. SharedPreferences through the Context we already receive is the natural store, and it needs no new import because the calls can chain off getSharedPreferences. I use the application context so the click listener does not reach back to an activity that may be finishing.

I leave isUnBindOldCling() alone. It still reports only the bind state, and the caller uses it as a gate before showing the alert. Muting should not make the app believe no device is bound. I also leave initBindOldClingStatus untouched: it keeps resetting mClingOldId on null, empty and failed responses, and muting is purely a display decision. The id is copied into a final local before the dialog is built. That way the listener stores the id the user actually saw, even if a later server response changes mClingOldId while the dialog is open.

For edge cases, the missing-preference default is UNBIND_CLING. The check only runs after isUnBindOldCling() has already returned false, so the stored default can never equal the current id. A fresh install therefore never suppresses the alert by accident. The comment on UNBIND_CLING says a real id is never 0 or UNBIND_CLING, so neither value can collide with a genuine muted id.

For an example, take a bound cling id of 7 and no stored preference. Both before and after the change the dialog shows. Now suppose the user taps the new button. Before the change there is no such button, and the next call shows the dialog again. After the change 7 is stored, and the next call returns without a dialog. If the server later reports id 9, the stored 7 no longer matches and the alert returns. A test should check three things: the alert is skipped for the muted id, it still appears for a different id, and the negative button stays a plain dismiss that stores nothing.

@@ -27,6 +27,13 @@
      */
     public static final int UNBIND_CLING = -1;
     private int mClingOldId = UNBIND_CLING;
+
+    /**
+     * Preference file and key remembering the cling id for which the user chose not to be
+     * reminded again. A different bound id brings the alert back.
+     */
+    private static final String PREF_NAME = "cling_compat";
+    private static final String KEY_MUTED_CLING_ID = "muted_cling_id";
 
     public static ClingCompatUtils mInstance;
 
@@ -92,12 +99,29 @@
     }
 
     public void showClingCompatAlert(Context context) {
-        // No dialog without a context or when no cling device is bound.
+        // No dialog without a context, when no cling device is bound, or when the user has
+        // muted the alert for the currently bound id.
         if (context == null || isUnBindOldCling()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int clingId = mClingOldId;
+        if (appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MUTED_CLING_ID, UNBIND_CLING) == clingId) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.cling_compat_alert_content)
+                .setPositiveButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_MUTED_CLING_ID, clingId)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
